After the source file list, a prj file's sections are only understood in one fixed order: inactive files, active functions, entry points, task entry points, ISR entry points, then project settings. A section that comes out of that order is not reported. Its header and contents are silently stored in whatever list is being read, or ignored inside the settings. This produces wrong file, function and entry point lists. These sections should be accepted in any order, each ending at the next section header. The rule about combining ENTRYPOINTS with task or ISR sections must still be reported. Both readPrjFile variants must parse identically.

Today readPrjFile reads the source paths and then tries each optional section once, in a fixed sequence. Each test runs on the line the previous reader handed back. The readers differ in which headers stop them. readInactiveFiles stops at the entry point, settings and active-function headers. readActiveFunctions stops at entry point and settings headers but not at INACTIVEFILES. readTaskEntryPoints stops only at ISR or PROJECT_SETTING headers. readISREntryPoints and readEntryPoints stop only at PROJECT_SETTING. readSettings runs to end of input and ignores every line that matches no key. A header these loops do not test for is taken as an ordinary data line.

The cause is that the knowledge of "what counts as a section header" is spread across six hand-written boolean chains. The dispatcher in readPrjFile also assumes that order. Two small inputs show the effect.

The first input is a files header, /src/main.c, PROJECT_SETTINGS, CPUSPECFILE=cpu.spec, ENTRYPOINTS, then main. Today readSettings swallows everything after PROJECT_SETTINGS. CPUSpec becomes "cpu.spec", but the ENTRYPOINTS and main lines match no key and vanish. entryPoints stays empty and doesAppPrjHasENTRYPOINT_Tag is false.

The second input is /src/main.c, ACTIVEFUNCTIONS, f1, INACTIVEFILES, /src/old.c. Today readActiveFunctions inserts "f1", "INACTIVEFILES" and "/src/old.c" into activeFunctions. inActiveFiles stays empty and prjFiles never receives /src/old.c. Neither case prints anything.

There is a second, structural problem. The three-argument readPrjFile repeats the whole parse body, and a comment even warns that the two must be kept in step. Any change to section handling would have to be made twice. So I first move the shared part into one private parsePrjFile(prjFile). It opens the reader, parses, and closes it in finally, with the existing catch that turns any IOException into "Error: prj file not found. Check path". Each public overload computes projectName as it does now and then calls it.

The name computations move out of the try block. That changes nothing: they throw no IOException, the catch handles only IOException, and the reader was still null at that point.

For the parse itself I add one private predicate, isSectionHeader. It is true for the INACTIVEFILES, ACTIVEFUNCTIONS, ENTRYPOINTS, TASK_ENTRYPOINTS, ISR_ENTRYPOINTS and PROJECT_SETTING headers, and it delegates to the existing check methods. The files header is deliberately not included. A files header appearing later keeps being treated as data, as it is today. Because it is built from the protected check methods, any subclass that overrides one of them stays consistent.

Every section reader then stops at isSectionHeader or at end of input and returns that line. readSettings changes from void to String so it can do the same. The fixed sequence becomes a loop that runs while the current line is a section header and picks the reader by header. getLine returns the empty string only at end of input, and the empty string is no header, so the loop ends exactly there. Every reader returns either a header or the empty string, so the loop can never spin on a data line. The loop needs no fallback branch: after the first five tests, the only header left is PROJECT_SETTING.

I considered keeping the fixed sequence and just widening each reader's stop set. That would turn silent absorption into silent dropping: a header that arrives after its slot in the sequence would end one section and then match none of the remaining tests. Wrapping the existing if-chain in a loop would also work. However, the per-kind stop comments and the "returns only PROJECT_SETTING" assumption in it would all become false, so a clean dispatch is clearer.

The ENTRYPOINTS rule needs care. readEntryPoints throws when a task or ISR header immediately follows ENTRYPOINTS. I keep that throw and its message untouched, so that input still aborts the parse as before. Inside the loop, readEntryPoints used to print the combined warning and then append the header as an entry point. Now it simply stops at the header.

The clash is reported by the dispatcher instead. For a task header after ENTRYPOINTS it prints the existing "ENTRYPOINTS and TASK_ENTRYPOINTS" message, which the old code had but could never reach. For an ISR header after ENTRYPOINTS it prints the combined "TASK_ENTRYPOINTS / ISR_ENTRYPOINTS" text that readEntryPoints used. A local flag records whether a task or ISR section has already been read. If an ENTRYPOINTS header then follows, the combined text is printed as well, so the rule holds in either order. As before, this is only reported and parsing continues. The message texts themselves stay the same.

Under the new loop, the first example reads settings up to ENTRYPOINTS. CPUSpec is "cpu.spec", entryPoints holds main, and the tag is true. In the second example, activeFunctions holds only f1 and inActiveFiles holds /src/old.c. prjFiles holds /src/main.c followed by /src/old.c, while activeFiles still holds only /src/main.c.

A file in today's order that does not follow ENTRYPOINTS with a task or ISR section produces exactly the lists it produces now. Each reader meets the same next header it stopped at before, and the dispatcher hands that header to the same reader the sequence would have chosen.

Some edge cases follow. A repeated section header now reopens its section and appends again. DEFINES and INCLUDES already accumulate, and scalar settings keep their last value across repeated settings sections. A second INACTIVEFILES header inside the inactive list no longer becomes a path. Inside settings, a section header now ends the section instead of being ignored, while other unknown lines are still ignored.

One input still aborts instead of being reported: an empty ENTRYPOINTS section followed directly by a task or ISR header. Its message ends up replaced by the not-found text through the outer catch, as today.

The traceability overload gets the whole behaviour for free. Its projectName arithmetic stays as is: "app_tr.prj" with suffix "_tr" still gives "app". Callers of the one-argument readPrjFile are expected to get the same settings, file lists and entry points for ordered files. The CPU spec value, prjFiles and entryPoints in a conventional file should therefore come out unchanged.

Comments that describe the fixed order or the narrow stop sets become false and have to be rewritten. This includes the class header, the settings comment about ignored headers, and the per-reader notes. The old dispatcher comments disappear with the sequence they described.

A test should pin down several cases. A file with PROJECT_SETTINGS before ENTRYPOINTS should yield both the CPU spec and the entry point. ACTIVEFUNCTIONS before INACTIVEFILES should fill both sets and append the inactive path to prjFiles only. A task section read before ENTRYPOINTS should still load both lists. The three-argument overload on the same content should give identical lists and the suffix-stripped name.

@@ -1,10 +1,10 @@
 /*
  * Loads a project description from a line-oriented prj file into lists and sets that the rest of
  * the driver reads through getters. readPrjFile reads source file paths first, then optional
- * sections in a fixed order: inactive files, active functions, entry points, task entry points,
- * ISR entry points and project settings. Each section reader consumes lines until it meets a
- * header it tests for or reaches end of input, then hands back the unconsumed line for the next
- * header test. Header tests are case-insensitive whole-line matches, and getLine's empty string
+ * sections in any order: inactive files, active functions, entry points, task entry points,
+ * ISR entry points and project settings. Each section reader consumes lines until it meets any
+ * section header or reaches end of input, then hands back the unconsumed line, which opens the
+ * next section. Header tests are case-insensitive whole-line matches, and getLine's empty string
  * marks end of input. Format problems are mostly printed to standard error while parsing carries
  * on.
  */
@@ -174,13 +174,22 @@
 	 * reading project file.
 	 */
 	public void readPrjFile(String prjFile) throws IOException {
+		File fi = new File(prjFile);
+		String name = fi.getName();
+		// Drops the last four characters of the file name, expected to be an extension:
+		// "app.prj" gives "app". A name shorter than four characters makes substring throw.
+		projectName = name.substring(0, name.length() - 4);
+		parsePrjFile(prjFile);
+	}
+
+	/**
+	 * Parses the sections of the prj file for both readPrjFile overloads once projectName is set.
+	 * @throws IOException This exception is thrown if there is any error in 
+	 * reading project file.
+	 */
+	private void parsePrjFile(String prjFile) throws IOException {
 		BufferedReader lineReader = null;
 		try{
-			File fi = new File(prjFile);
-			String name = fi.getName();
-			// Drops the last four characters of the file name, expected to be an extension:
-			// "app.prj" gives "app". A name shorter than four characters makes substring throw.
-			projectName = name.substring(0, name.length() - 4);
 			lineReader = new BufferedReader(new FileReader(prjFile));
 			String line = getLine(lineReader);
 			// The files header is optional; a first line that is not one is taken as the first
@@ -224,51 +233,39 @@
 							line) || checkInactiveFiles(line)  || checkActiveFunctions(line);
 				}
 	
-				// reading inactive files
-				check = checkInactiveFiles(line);
-				// The remaining sections are tried in fixed order, each on the line the previous
-				// reader returned. Each reader stops only at the headers its own loop tests for,
-				// and takes any other line, header or not, as data.
-				if (check)
-					line = readInactiveFiles(lineReader);
-								
-				// reading active functions
-				check = checkActiveFunctions(line);
-	
-				if (check)
-					line = readActiveFunctions(lineReader);
-					
-				check = checkEntryPointString(line);
-				if (check) {
-					// this is specially for App PRJ
-					this.isENTRYPOINT_TAG_Present = true;
-					// readEntryPoints returns only a PROJECT_SETTING header or end of input, so
-					// after it the task and ISR tests below do not match.
-					line = readEntryPoints(lineReader);
-				}
-	
-				check = checkTaskEntryPointString(line);
-				if (check && isENTRYPOINT_TAG_Present)
-					System.err.println(
-							"Error: Application prj should not contain both the tags of ENTRYPOINTS and TASK_ENTRYPOINTS");
-	
-				if (check) {
-					// Task entry names go into both entryPoints and taskEntryPoints; an ISR or
-					// PROJECT_SETTING header ends the list.
-					line = readTaskEntryPoints(lineReader);
-				}
-	
-				check = checkISREntryPointString(line);
-				if (check) {
-	
-					line = readISREntryPoints(lineReader);
-				}
-	
-				check = checkProjectSetting(line);
-				if (check) {
-					// The settings section runs to end of input, so nothing after it is read as
-					// another section.
-					readSettings(lineReader);
+				// The remaining sections may come in any order. Each reader stops at the next
+				// section header or at end of input and returns that line, which picks the next
+				// reader; the empty end-of-input line is not a header and ends the loop.
+				boolean taskOrIsrSeen = false;
+				while (isSectionHeader(line)) {
+					if (checkInactiveFiles(line)) {
+						line = readInactiveFiles(lineReader);
+					} else if (checkActiveFunctions(line)) {
+						line = readActiveFunctions(lineReader);
+					} else if (checkEntryPointString(line)) {
+						if (taskOrIsrSeen)
+							System.err.println(
+								"Error: Application prj should not contain both the tags of ENTRYPOINTS and TASK_ENTRYPOINTS / ISR_ENTRYPOINTS");
+						// this is specially for App PRJ
+						this.isENTRYPOINT_TAG_Present = true;
+						line = readEntryPoints(lineReader);
+					} else if (checkTaskEntryPointString(line)) {
+						if (isENTRYPOINT_TAG_Present)
+							System.err.println(
+									"Error: Application prj should not contain both the tags of ENTRYPOINTS and TASK_ENTRYPOINTS");
+						// Task entry names go into both entryPoints and taskEntryPoints.
+						taskOrIsrSeen = true;
+						line = readTaskEntryPoints(lineReader);
+					} else if (checkISREntryPointString(line)) {
+						if (isENTRYPOINT_TAG_Present)
+							System.err.println(
+									"Error: Application prj should not contain both the tags of ENTRYPOINTS and TASK_ENTRYPOINTS / ISR_ENTRYPOINTS");
+						taskOrIsrSeen = true;
+						line = readISREntryPoints(lineReader);
+					} else {
+						// The only header left is PROJECT_SETTING.
+						line = readSettings(lineReader);
+					}
 				}
 			}
 		}
@@ -291,101 +288,16 @@
 	 * reading project file.
 	 */
 	public void readPrjFile(String prjFile, boolean isTraceability, String suffixForTraceabiliyPrj) throws IOException {
-		BufferedReader lineReader = null;
-		try{
-			File fi = new File(prjFile);
-			String name = fi.getName();
-			int length = suffixForTraceabiliyPrj.length();
-			// For "app_tr.prj" with suffix "_tr", this first gives "app_tr" (6 characters), and
-			// the next line cuts the file name at 6 - 3 = 3, giving "app".
-			projectName = name.substring(0, name.length() - 4);
-			// strip the traceability suffix as well as the extension
-			projectName = name.substring(0, projectName.length() - length);
-			lineReader = new BufferedReader(new FileReader(prjFile));
-			// From here the body matches the one-argument readPrjFile, so the two must be kept in
-			// step when section handling changes.
-			String line = getLine(lineReader);
-			boolean check = checkFileString(line);
-	
-			if (!check && line.length() == 0) {
-				System.err.println("Error: Source files are not mentioned in prj file.");
-			} else {
-	
-				if (check == true)
-					line = getLine(lineReader);
-	
-				check = checkEntryPointString(line) || checkTaskEntryPointString(line) || checkISREntryPointString(line) || checkProjectSetting(
-						line) || checkInactiveFiles(line) || checkActiveFunctions(line);
-				if (line.length() == 0 || check == true) {
-					System.err.println("Error: Source files are not mentioned in prj file " + prjFile);
-				}
-	
-				// Input Prj file format and some Error checking.
-				while (check == false && line.length() != 0) {
-	
-					File cFileObj = new File(line);
-					if (!cFileObj.isAbsolute()) {
-						System.err.println("Input Prj file's format is not correct");
-						System.err.println("Error: Absolute path of .c file is required in Prj");
-					}
-					
-					{
-						activeFiles.append(line);
-						prjFiles.append(line);
-					}
-					line = getLine(lineReader);
-					check = checkEntryPointString(line) || checkTaskEntryPointString(line) || checkISREntryPointString(line) || checkProjectSetting(
-							line) || checkInactiveFiles(line)  || checkActiveFunctions(line);
-				}
-	
-				// reading inactive files
-				check = checkInactiveFiles(line);
-				if (check)
-					line = readInactiveFiles(lineReader);
-								
-				// reading active functions
-				check = checkActiveFunctions(line);
-	
-				if (check)
-					line = readActiveFunctions(lineReader);
-					
-				check = checkEntryPointString(line);
-				if (check) {
-					// this is specially for App PRJ
-					this.isENTRYPOINT_TAG_Present = true;
-					line = readEntryPoints(lineReader);
-				}
-	
-				check = checkTaskEntryPointString(line);
-				if (check && isENTRYPOINT_TAG_Present)
-					System.err.println(
-							"Error: Application prj should not contain both the tags of ENTRYPOINTS and TASK_ENTRYPOINTS");
-	
-				if (check) {
-					line = readTaskEntryPoints(lineReader);
-				}
-	
-				check = checkISREntryPointString(line);
-				if (check) {
-	
-					line = readISREntryPoints(lineReader);
-				}
-	
-				check = checkProjectSetting(line);
-				if (check) {
-					readSettings(lineReader);
-				}
-			}
-		}
-		catch(IOException ex)
-		{
-			throw new IOException("Error: prj file not found. Check path");
-		}
-		finally
-		{
-			if (lineReader != null)
-				lineReader.close();
-		}
+		File fi = new File(prjFile);
+		String name = fi.getName();
+		int length = suffixForTraceabiliyPrj.length();
+		// For "app_tr.prj" with suffix "_tr", this first gives "app_tr" (6 characters), and
+		// the next line cuts the file name at 6 - 3 = 3, giving "app".
+		projectName = name.substring(0, name.length() - 4);
+		// strip the traceability suffix as well as the extension
+		projectName = name.substring(0, projectName.length() - length);
+		// The sections are parsed by the same code as in the one-argument readPrjFile.
+		parsePrjFile(prjFile);
 	}
 
 	/**
@@ -460,16 +372,27 @@
 	}
 	
 	/**
+	 * True for any header that opens a section after the source files. The files header is not
+	 * one of them, so a later files header is taken as data like any other line.
+	 */
+	private boolean isSectionHeader(String line) {
+		return checkInactiveFiles(line) || checkActiveFunctions(line) || checkEntryPointString(line)
+				|| checkTaskEntryPointString(line) || checkISREntryPointString(line) || checkProjectSetting(line);
+	}
+
+	/**
+	 * Reads settings keys up to the next section header and returns that header, or an empty
+	 * string at end of input.
 	 * @throws IOException This exception is thrown if there is any error in 
 	 * reading project file.
 	 */
-	private void readSettings(BufferedReader lineReader) throws IOException {
-		// Each non-blank line up to end of input is tested against every key. The key is matched
-		// on the upper-cased copy, but the value is cut from the original line, so its case is
-		// kept.
+	private String readSettings(BufferedReader lineReader) throws IOException {
+		// Each non-blank line up to the next section header or end of input is tested against
+		// every key. The key is matched on the upper-cased copy, but the value is cut from the
+		// original line, so its case is kept.
 		String line = getLine(lineReader);
 		String lineUpperCase = line.toUpperCase();
-		while (line.length() != 0) {
+		while (line.length() != 0 && !isSectionHeader(line)) {
 
 			if (lineUpperCase.startsWith("DEFINES=")) {
 				readDefines(line);
@@ -479,7 +402,8 @@
 				readIncludes(line);
 			}
 			// Scalar keys keep only their last occurrence, while DEFINES and INCLUDES add up
-			// across lines; lines matching no key, headers included, are ignored.
+			// across lines and repeated settings sections; lines matching no key, such as a
+			// files header, are ignored.
 			if (lineUpperCase.startsWith(prefixHeader)) {
 				prefixHeaderPath = line.substring(prefixHeader.length());
 			}
@@ -506,6 +430,7 @@
 			line = getLine(lineReader);
 			lineUpperCase = line.toUpperCase();
 		}
+		return line;
 	}
 	
 	/**
@@ -526,24 +451,16 @@
 				throw new IOException("Error: Application prj should not contain both the tags of ENTRYPOINTS and TASK_ENTRYPOINTS / ISR_ENTRYPOINTS");
 			}
 	
-			check = checkProjectSetting(line);
+			check = isSectionHeader(line);
 			if (check == true || line.length() == 0) {
 				return line;
 			}
 			while (check == false && line.length() != 0) {
 				entryPoints.append(line);
 				line = getLine(lineReader);
-				// Later task or ISR headers are only reported. check is then reset from
-				// checkProjectSetting alone, so such a header line is appended as an entry point,
-				// and reading goes on until PROJECT_SETTING or end of input.
-				check = checkTaskEntryPointString(line) || checkISREntryPointString(line);
-	
-				if (check) {
-					System.err.println(
-						"Error: Application prj should not contain both the tags of ENTRYPOINTS and TASK_ENTRYPOINTS / ISR_ENTRYPOINTS");
-				}
-	
-				check = checkProjectSetting(line);
+				// Any section header ends the list. A task or ISR header met here is handed back,
+				// and readPrjFile reports the clash with ENTRYPOINTS before reading that section.
+				check = isSectionHeader(line);
 			}
 			return line;
 		} catch(IOException e) {
@@ -556,9 +473,9 @@
 		try{
 			line = getLine(lineReader);
 	
-			// An ISR or PROJECT_SETTING header ends the list and is returned for readPrjFile to
-			// test next.
-			boolean check = checkISREntryPointString(line) || checkProjectSetting(line);
+			// Any section header ends the list and is returned for readPrjFile to dispatch
+			// next.
+			boolean check = isSectionHeader(line);
 			if (check == true || line.length() == 0) {
 				return line;
 			}
@@ -567,7 +484,7 @@
 				taskEntryPoints.append(line);
 				line = getLine(lineReader);
 	
-				check = checkISREntryPointString(line) || checkProjectSetting(line);
+				check = isSectionHeader(line);
 			}
 			return line;
 		} catch(IOException e) {
@@ -578,10 +495,10 @@
 	private String readISREntryPoints(BufferedReader lineReader) throws IOException {
 		String line = " ";
 		try {
-			// ISR names go into both entryPoints and isrEntryPoints; only a PROJECT_SETTING header
-			// or end of input ends the list.
+			// ISR names go into both entryPoints and isrEntryPoints; any section header or end
+			// of input ends the list.
 			line = getLine(lineReader);
-			boolean check = checkProjectSetting(line);
+			boolean check = isSectionHeader(line);
 	
 			if (check == true || line.length() == 0) {
 				return line;
@@ -591,7 +508,7 @@
 				entryPoints.append(line);
 				isrEntryPoints.append(line);
 				line = getLine(lineReader);
-				check = checkProjectSetting(line);
+				check = isSectionHeader(line);
 			}
 			return line;
 		} catch(IOException e) {
@@ -604,13 +521,9 @@
 		String line = " ";
 		try {
 			// Inactive paths are recorded in inActiveFiles and also appended to prjFiles, but not
-			// to activeFiles; any later section header ends the list.
+			// to activeFiles; any section header ends the list.
 			line = getLine(lineReader);
-			boolean check = checkProjectSetting(line) 
-							|| checkEntryPointString(line) 
-							|| checkTaskEntryPointString(line) 
-							|| checkISREntryPointString(line) 
-							|| checkActiveFunctions(line);
+			boolean check = isSectionHeader(line);
 	
 			if (check == true || line.length() == 0) {
 				return line;
@@ -620,11 +533,7 @@
 				inActiveFiles.insert(line);
 				prjFiles.append(line);
 				line = getLine(lineReader);
-				check = checkProjectSetting(line) 
-						|| checkEntryPointString(line) 
-						|| checkTaskEntryPointString(line) 
-						|| checkISREntryPointString(line) 
-						|| checkActiveFunctions(line);
+				check = isSectionHeader(line);
 			}
 			return line;
 		} catch(IOException e) {
@@ -637,12 +546,9 @@
 		String line = " ";
 		try {
 			line = getLine(lineReader);
-			// Function names stop at any entry point or PROJECT_SETTING header; an INACTIVEFILES
-			// header met here is not recognised and is stored as a name.
-			boolean check = checkProjectSetting(line) 
-							|| checkEntryPointString(line) 
-							|| checkTaskEntryPointString(line) 
-							|| checkISREntryPointString(line);
+			// Function names stop at any section header, INACTIVEFILES included, or at end of
+			// input.
+			boolean check = isSectionHeader(line);
 	
 			if (check == true || line.length() == 0) {
 				return line;
@@ -651,10 +557,7 @@
 			while (check == false && line.length() != 0) {
 				activeFunctions.insert(line);
 				line = getLine(lineReader);
-				check = checkProjectSetting(line) 
-						|| checkEntryPointString(line) 
-						|| checkTaskEntryPointString(line) 
-						|| checkISREntryPointString(line);
+				check = isSectionHeader(line);
 			}
 			return line;
 		} catch(IOException e) {
